The episode screen handles playback broadcasts inconsistently once it stops following the player. If a state change concerns another track or player, the buttons and progress reset, but the status line keeps whatever it showed last, such as PLAYING or PAUSED. An ERROR broadcast changes only the status line, so the pause button and progress stay as if audio were still playing. A STATE extra that is missing, or is not a known playback state, throws out of the receiver. In each of these cases the screen should show the same stopped look that an explicit Stopped state gives, status line included.

The STATE_CHANGED branch reads the STATE extra as a raw string. It then checks the player type, the playlist, the current item and the shown index. Only when all of those match does it call PlaybackState.valueOf on the string. A second valueOf call further down decides whether to recalculate the goto menu item. Any broadcast that fails the match goes to an else branch that calls resetProgress, updatePlaybackButtons(false) and showTimeDisplay, and nothing else.

That else branch is where the screen falls out of sync. Say this episode was playing, so the status line reads PLAYING, and the service moves on to another index. The next STATE_CHANGED fails the index check, so the buttons flip to the stopped look and the progress clears, but the status line still says PLAYING. An explicit Stopped state for the shown track does something different. It also sets the status line through statusOr with CacheStatus.STOPPED, which keeps a cache state such as DOWNLOADED and otherwise reads STOPPED. Two routes to "not playing" produce two different screens.

The ERROR branch has the opposite gap. With a bound service it sets the status line to CacheStatus.ERROR and nothing more. If an error ends playback of this episode, the pause button and the moving progress stay as they were. Those controls would go on to act on audio that has stopped.

The third problem is the parsing itself. valueOf throws NullPointerException when the STATE extra is absent and IllegalArgumentException for a name that is not an exact constant. A following broadcast with player type 2 and the matching item, but a state name this screen does not know, therefore throws inside onReceive. The existing comment even warns that valueOf needs an exact constant name. Parsing the same string twice also means the goto check can disagree with the branch logic if the parsing ever changes.

I want one definition of the stopped look, used by every path that leaves playback. I will add a private showStoppedLook helper that does what the Stopped branch does today: resetProgress, showTimeDisplay, then the status line from statusOr(getCurrentFileUrl(), CacheStatus.STOPPED). The Stopped branch calls it. The reset branch calls updatePlaybackButtons(false) and then the helper. The ERROR branch does the same, and only then sets CacheStatus.ERROR, so the error text is what stays on the status line.

The helper leaves the buttons out on purpose. In the following path, updatePlaybackButtons(state == PlaybackState.Playing) already runs before the per-state branches. Putting the button call inside the helper would make the Stopped path switch the buttons twice. Keeping it outside means the Stopped branch runs exactly the calls it runs now, in the same order. The reset branch does change order slightly: the buttons now switch before resetProgress rather than after. That matches the order the Stopped path has always used, so I expect no visible difference.

The reset branch is also taken when activity.playlist is null, and getCurrentFileUrl probably reads the playlist to find the shown file. The helper therefore touches the status line only when a playlist exists. Without one, the status line is left as it is, which is what the reset branch does for every case today. In the Stopped path the playlist has already been checked, so this guard never changes that path.

For the state, I will read it once at the top of the branch into a PlaybackState and add state != null as the first part of the following condition. A private static parseState helper does the lookup. It returns null for a null name, loops over PlaybackState.values() comparing name(), and returns null when nothing matches. I chose a loop instead of wrapping valueOf in a try/catch because an unknown name is an expected input here, not an exceptional one. With a null state the broadcast simply takes the reset branch, as any broadcast that does not concern this track already does. The goto check then compares the parsed state, and the old comment about exact constant names goes away.

I considered a second approach: moving every per-state body into its own method and turning the branch into a pure dispatcher. That would re-indent and relocate most of the receiver without fixing anything more. Sharing only the stopped look keeps the Playing, Paused and Preparing bodies where they are and puts the change where the inconsistency lives. The header comment also has to change, because it says state changes are followed only when they concern the track on screen. It will now say the state must also be a known one, that the reset gives the same look as Stopped, and that an error leaves that look behind.

Two examples. First, STATE_CHANGED with STATE "Buffering", player type 2, the playlist's current index equal to currentIndex and a matching item. Today valueOf("Buffering") throws IllegalArgumentException. Afterwards parseState gives null, the condition fails, and the screen shows the play button, cleared progress, the time display and the status from statusOr for the shown file. Second, STATE_CHANGED with STATE "Playing" while the playlist's current index is 3 and the shown index is 1, after this screen had shown PLAYING. Today the buttons and progress reset while the status still reads PLAYING. Afterwards it reads STOPPED, or DOWNLOADED when the cache reports that for the shown file.

For ERROR with a bound service, the screen now ends with the play button showing, the progress reset and the status line at CacheStatus.ERROR. Without a bound service, nothing happens, as today. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED branches are untouched. The constructor signature is unchanged, so code that builds the receiver from an episode activity keeps working.

A test should cover four things. A following broadcast with a missing STATE extra, and one with an unknown name, must both return normally and leave the screen in the stopped look. A non-following broadcast must update the status line through statusOr with STOPPED when a playlist exists, and must leave it alone when there is none. An explicit Stopped state must still produce the same calls in the same order as before. An ERROR with a bound service must switch the buttons off, reset the progress, and finish with ERROR as the status text.

@@ -2,8 +2,10 @@
  * Mirrors audio service broadcasts on the episode activity this receiver holds. Playback state
  * changes drive the play and pause buttons, the seek bar, the time display and the status line.
  * Position updates move the seek bar and are stored in the cache. A track change redraws the
- * activity for the new index. State changes are followed only when they concern the track on
- * screen; otherwise the screen is reset to a stopped look.
+ * activity for the new index. State changes are followed only when they name a known playback
+ * state and concern the track on screen; otherwise the screen is reset to the same stopped look
+ * that a Stopped state shows, status line included. An error also leaves the stopped look behind
+ * before the status line reports it.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -22,17 +24,17 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if ("com.mivorio.dev341420.app466740.broadcast.STATE_CHANGED".equals(action)) {
-      String playbackStateString = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.STATE");
+      // A missing STATE extra, or one that is not a PlaybackState constant name, gives null and
+      // takes the reset branch below like any broadcast that does not concern this track.
+      PlaybackState state = parseState(intent.getStringExtra("com.mivorio.dev341420.app466740.extra.STATE"));
       // Defaults to 0, which never equals 2, so a broadcast without this extra takes the reset
       // branch below.
       int playerType = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.PLAYER_TYPE", 0);
       AudioItem current = intent.getParcelableExtra("com.mivorio.dev341420.app466740.extra.CURRENT_ITEM");
-      // Follows the state only for player type 2, when the playlist's playing index equals the
-      // shown index and the current item matches the playlist's current item. Any other
-      // STATE_CHANGED resets the screen to a stopped look.
-      if (playerType == 2 && activity.playlist != null && current != null && activity.playlist.getCurrentIndex() == activity.currentIndex && current.isSameItem(activity.playlist.getCurrentItem())) {
-        // valueOf needs the STATE extra to be an exact PlaybackState constant name.
-        PlaybackState state = PlaybackState.valueOf(playbackStateString);
+      // Follows the state only when it is known, for player type 2, when the playlist's playing
+      // index equals the shown index and the current item matches the playlist's current item.
+      // Any other STATE_CHANGED resets the screen to the stopped look.
+      if (state != null && playerType == 2 && activity.playlist != null && current != null && activity.playlist.getCurrentIndex() == activity.currentIndex && current.isSameItem(activity.playlist.getCurrentItem())) {
         activity.updatePlaybackButtons(state == PlaybackState.Playing);
         if (state == PlaybackState.Playing) {
           activity.setupSeekBar();
@@ -49,10 +51,9 @@
           activity.setStatusText(CacheStatus.PAUSED);
         }
         else if (state == PlaybackState.Stopped) {
-          activity.resetProgress();
-          activity.showTimeDisplay();
-          final String fileName = activity.getCurrentFileUrl();
-          activity.setStatusText(activity.statusOr(fileName, CacheStatus.STOPPED));
+          // The buttons were switched above; the rest of the stopped look is shared with the
+          // reset and error paths.
+          showStoppedLook();
         }
         else if (state == PlaybackState.Preparing) {
           // Show buffering only when the item is not cached.
@@ -70,14 +71,13 @@
 
         // Checked after the per-state updates, so the goto item is recalculated only when the new
         // state is Playing.
-        if (PlaybackState.valueOf(playbackStateString) == PlaybackState.Playing) {
+        if (state == PlaybackState.Playing) {
           activity.updateGotoMenuItem();
         }
       }
       else {
-        activity.resetProgress();
         activity.updatePlaybackButtons(false);
-        activity.showTimeDisplay();
+        showStoppedLook();
       }
     }
     else if ("com.mivorio.dev341420.app466740.broadcast.POSITION_CHANGED".equals(action)) {
@@ -107,10 +107,38 @@
         activity.playTrack(trackIndex);
     }
     else if ("com.mivorio.dev341420.app466740.broadcast.ERROR".equals(action)) {
-      // An error is shown only while the activity holds a bound service.
+      // An error is shown only while the activity holds a bound service. The screen first takes
+      // the stopped look, so it does not keep a playing look, and the status line then reads ERROR.
       if (activity.audioService != null) {
+        activity.updatePlaybackButtons(false);
+        showStoppedLook();
         activity.setStatusText(CacheStatus.ERROR);
       }
     }
   }
+
+  // Clears the progress, shows the time display and sets the status line the way a Stopped state
+  // does: a cache state such as DOWNLOADED stays, otherwise it reads STOPPED. The play and pause
+  // buttons are left to the caller. Without a playlist the status line is left as it is, since
+  // there is no current file to ask the cache about.
+  private void showStoppedLook() {
+    activity.resetProgress();
+    activity.showTimeDisplay();
+    if (activity.playlist != null) {
+      final String fileName = activity.getCurrentFileUrl();
+      activity.setStatusText(activity.statusOr(fileName, CacheStatus.STOPPED));
+    }
+  }
+
+  // Returns the PlaybackState whose constant name equals the given text, or null for a missing
+  // or unknown name, so that a state this screen does not know cannot throw out of onReceive.
+  private static PlaybackState parseState(String name) {
+    if (name == null)
+      return null;
+    for (PlaybackState state : PlaybackState.values()) {
+      if (state.name().equals(name))
+        return state;
+    }
+    return null;
+  }
 }
